The tag manager caches the liked and disliked discover tags, but nobody is told when that cache changes. After a like or dislike, the new lists only appear once a removetag reply and then a readjust reply have both come back, and a screen can only find out by reading the tags again later. When either request fails, the failure is silently dropped, so the UI cannot react or tell the user. Callers should be able to subscribe, and unsubscribe, to hear when fresh tag data has been stored and when a tag request fails.

Today every change to the tag cache is fire-and-forget. `likeTag` and `dislikeTag` call `removeTag`, which sends `discover.removetag` with an action type and tag id. A successful reply starts `readjustTags`, which sends `discover.readjust`, and a non-empty reply goes to `saveLabelData`. That method writes it into the per-user preferences under `label_data`. Nothing on this path hands anything back to whoever started it. Both `onFailure` bodies are empty, and the readjust success path ends at `editor.apply()`.

So a caller has no moment at which the new tags are known to be in place. The popup that shows liked and disliked tags calls `likeTag` or `dislikeTag` and then reads `getLikeTags` and `getDislikeTags` again. The tests poll those getters with `Backend.await` until the sizes change, which shows the gap plainly: the only way to learn the cache has moved is to keep asking. Failures are worse, because nothing at all comes out of them. The cache simply stays as it was.

Take `dislikeTag("3")`. Under the present lines it sends `params[action_type]` = "1" and `params[tag_id]` = "3". If removetag fails, `onFailure` returns and nothing else happens. If it succeeds and readjust returns a non-empty body, that body is stored and nobody is told. If readjust returns an empty body, the old cache stays, again silently.

I want an observer that the manager notifies at those points. The interface gets two callbacks. `onLabelDataChanged` fires after `saveLabelData` has applied a new value. `onLabelRequestFailed` receives the api name and the error text when either `discover.removetag` or `discover.readjust` fails. With the change, the failing case above reaches every registered listener as `onLabelRequestFailed("discover.removetag", errorInfo)`. A readjust that fails after a successful removetag arrives as `onLabelRequestFailed("discover.readjust", errorInfo)`. A successful chain ends with one `onLabelDataChanged()` call once the new body has been applied.

I could add a callback parameter to `likeTag` and `dislikeTag` instead. That would change signatures other code already calls, or need parallel overloads. It would also miss cache updates that come from a plain `readjustTags()` call, which the game list presenter makes on its own. A listener on the manager covers every path into the cache with one mechanism, and callers that do not care register nothing.

The notification for new data goes at the end of `saveLabelData`, not inside the readjust callback. That way any writer of the cache is covered, not only readjust. `apply` updates the in-memory preferences at once, and the existing comment relies on that. So a listener that calls `getLikeTags` from inside `onLabelDataChanged` already sees the new value. I update that comment to say so for listeners too.

I deliberately pass no parsed data into `onLabelDataChanged`. Parsing inside `saveLabelData` would make that method run Gson on every save. A malformed body could then throw out of `saveLabelData` where today it never does. Listeners that want the tags call the existing getters, which parse exactly as they do now. Nothing about parsing, the preferences file name, the key or the stored text changes.

The empty-reply branch in `readjustTags` does not save, so it does not notify. It is neither a change nor a failure, and the cache is what it was. I extend the comment there to say that no listener hears about it. A non-empty body that happens to equal the current cache still counts as a save and still notifies, since `saveLabelData` does not compare.

The manager is a process-wide singleton, so listeners can be added from any screen and may be called from whatever thread the HTTP layer uses for its callbacks. That is probably the main thread, but it still has to be checked. I store the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`. Then a listener that removes itself inside its own callback, for example a popup that closes after a failure, cannot break the loop that is notifying. Registering happens rarely and notifications are few, so copy-on-write costs nothing worth noting. The add method ignores null and ignores a listener that is already present, so one listener is never called twice for one event. The remove method tolerates a listener that was never added.

Because the singleton outlives screens, a caller that registers an activity or popup has to unregister it when done, or it will be held and called after it has gone. I note this in the interface's documentation rather than trying to hold weak references. Weak references would quietly drop anonymous listeners that the caller keeps no other reference to.

Listeners are not tied to a user. The cache file name includes the current user id, and a listener simply hears about whichever user's cache was just written. That matches how the getters already read from the current user. The class header comment currently ends by saying failed requests leave the cache as it was. That stays true, but I add that failures and saves are now reported to registered listeners, so the summary does not mislead.

The existing callers keep compiling and behaving exactly as before. `getInstance`, `readjustTags`, `likeTag`, `dislikeTag`, `getLikeTags` and `getDislikeTags` keep their signatures and results. With no listener registered, the notify helpers loop over an empty list and do nothing.

A test should register a listener, call `readjustTags()` against a backend that returns tag data, and check that `onLabelDataChanged` fires once and that `getLikeTags` is non-null inside it. With a failing removetag it should check that `dislikeTag("1")` produces `onLabelRequestFailed` with "discover.removetag" and no data-changed call. It should also check that a removed listener receives nothing, and that an empty readjust reply triggers neither callback.

@@ -3,7 +3,8 @@
  * disliked tag lists from it. likeTag and dislikeTag both go through removeTag, which calls
  * discover.removetag. A successful reply triggers readjustTags, which calls discover.readjust and
  * stores a non-empty reply as the new cache. Readers parse the cached JSON again with Gson on each
- * call. Failed requests leave the cache as it was.
+ * call. Failed requests leave the cache as it was. Registered listeners are told after each save
+ * of new cache data and whenever one of the two requests fails.
  */
 package com.torlavio.youxitang.home.game;
 
@@ -19,10 +20,31 @@
 import com.torlavio.youxitang.home.entity.GameLabelData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameLabelManager {
 
     private static GameLabelManager instance;
+
+    /**
+     * Receives changes of the cached tag data and failures of the tag requests. Callbacks run on
+     * the thread that delivers the request callbacks or that calls saveLabelData. The manager
+     * lives for the whole process, so a listener has to be removed once its screen is gone.
+     */
+    public interface OnLabelChangeListener {
+        /**
+         * Called after new data has been stored as the cache; getLikeTags and getDislikeTags
+         * already return the new lists at this point.
+         */
+        void onLabelDataChanged();
+
+        /**
+         * Called when discover.removetag or discover.readjust fails; the cache is left as it was.
+         */
+        void onLabelRequestFailed(String apiName, String errorInfo);
+    }
+
+    private final List<OnLabelChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The second null check inside the lock covers a caller that waited on the lock while another
@@ -39,6 +61,16 @@
         return instance;
     }
 
+    public void addOnLabelChangeListener(OnLabelChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnLabelChangeListener(OnLabelChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void saveLabelData(String labelData) {
         // The preferences file name ends with the current user id, so each user has a separate
         // cache; a user id of 42 uses file label_data42, with the text stored under key
@@ -47,8 +79,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putString("label_data", labelData);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate getCachedLabelData already returns labelData.
+        // an immediate getCachedLabelData, including one made by a listener notified below,
+        // already returns labelData.
         editor.apply();
+        notifyLabelDataChanged();
     }
 
     public void removeTag(String tagId, String actionType) {
@@ -65,6 +99,7 @@
 
                     @Override
                     public void onFailure(int id, String errorInfo) {
+                        notifyRequestFailed("discover.removetag", errorInfo);
                     }
                 });
     }
@@ -74,7 +109,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onText(int id, String text) {
-                        // An empty reply is not saved, so the previous cache stays.
+                        // An empty reply is not saved, so the previous cache stays and no listener
+                        // is told.
                         if (!TextUtils.isEmpty(text)) {
                             saveLabelData(text);
                         }
@@ -82,7 +118,7 @@
 
                     @Override
                     public void onFailure(int id, String errorInfo) {
-
+                        notifyRequestFailed("discover.readjust", errorInfo);
                     }
                 });
     }
@@ -125,4 +161,16 @@
         return dataBean != null ? dataBean.getLike_tags() : null;
     }
 
+    private void notifyLabelDataChanged() {
+        for (OnLabelChangeListener listener : listeners) {
+            listener.onLabelDataChanged();
+        }
+    }
+
+    private void notifyRequestFailed(String apiName, String errorInfo) {
+        for (OnLabelChangeListener listener : listeners) {
+            listener.onLabelRequestFailed(apiName, errorInfo);
+        }
+    }
+
 }
